The 30-minute battery usage measurement ignores whether the device is on a charger. A window that spans time on the charger mixes charging with draining. Real drain on battery can disappear behind a recharge. A usage event can also fire while the device is plugged in, even though nothing is draining. Usage should be measured only over time spent on battery, and a connected or removed charger should start a fresh measurement. The pet code should also be able to tell whether the device is currently charging, so it can react to that.

Right now `onReceive` reads only `EXTRA_LEVEL` from the battery broadcast. The usage window starts as soon as `last30MinuteTime` is zero. Each later broadcast compares `currentTime - last30MinuteTime` against 1800000L. Once that much time has passed, it takes `last30MinuteLevel - currentLevel` as the usage, fires `handleUsageEvent` when that is at least 10, and restarts the window at the current sample. The charger is never consulted. The existing comment even admits that while charging the difference is negative and the window simply restarts.

That gives two wrong results, and both follow from the lines as they stand. First, suppose the window starts at 70 on battery, the device is charged up to 85, and it is then unplugged and drains to 72. A broadcast at 72 more than thirty minutes after the window began gives 70 - 72 = -2, so no event fires. Yet 13 points were lost on battery. Second, suppose the window starts at 90, the device drains hard to 70, then it is plugged in and charges back to 78. A broadcast at 78 past the thirty-minute mark gives 90 - 78 = 12. `handleUsageEvent(10)` fires, and 13 is dispatched, while the device is sitting on a charger. The event is meant to describe how heavily the phone is being used, so neither result is right.

The broadcast already carries what is needed. `BatteryManager.EXTRA_PLUGGED` is 0 when the device runs on battery and non-zero for any power source. `BatteryManager` is already imported, so a small helper, `isPluggedIn(Intent)`, can read it with a default of 0. A broadcast without that extra then behaves as today's code does, as if it were on battery. I prefer the plugged extra over `EXTRA_STATUS`. A device that is plugged in but reports full or not charging is still not draining its battery, and that case should not count as usage either.

For the window itself, I considered two options. One keeps the window running and excludes charging periods from the arithmetic. The other restarts it. Excluding periods would need extra state for accumulated on-battery time and for the level at plug-in. Restarting fits the structure already there. The `last30MinuteTime == 0` branch is exactly "start a fresh window at this sample", and the else-if already restarts after each evaluation. So while `isCharging` is true, every broadcast takes the restart branch. The thirty-minute comparison is never reached, and no usage event can fire on the charger.

A change in plugged state gets its own handling. When the flag flips, I store it in a new static field `isCharging` and set `last30MinuteTime` to 0, so the zero branch starts a window from this very broadcast. On plug-in this adds nothing, because the charging condition restarts the window anyway. On unplug it matters. Without it, the window would start at the last sample seen while plugged in. That sample could be older and at a different level than the moment the battery actually takes over. With the reset, the window starts at the unplug broadcast, with that broadcast's level and time. I also log the flip with `Logger.writeLog` under `Logger.TAG_EVENT`, the same way the level is logged, because otherwise a restarted window would be hard to explain from the log.

Under the new lines, the first example goes like this. At unplug, the window starts at 85 with the unplug time. A later broadcast at 72 counts only once thirty minutes have passed since unplugging. It then gives 13 and reports 10. In the second example, the broadcast at 78 arrives while plugged in. It only restarts the window at 78, and nothing is dispatched. If the device stays on battery throughout, nothing changes. `isCharging` stays false, the reset never happens, and the same comparisons and event values apply. The only exception is the very first broadcast made while plugged in, which flips the flag from its initial false. The window is still unset at that point, so that flip only leads to the initial sample being recorded, just as today.

I am leaving the level event alone. A drop into a lower ten-percent band is a real drop even on a weak charger, and `handleLevelEvent` only reacts to `newLevel < currentLevel`, so rising levels while charging never trigger it anyway. `currentLevel` keeps being updated on every broadcast. The balloon text that shows `BatteryReceiver.currentLevel + "%"` therefore keeps working unchanged. `isCharging` is a public static like the other tracking fields, so that code could also show a charging state later.

The comments need updating. The file header describes the usage event without mentioning the charger and lists the static tracking state, so it has to say that only time on battery counts and that the charging flag is shared too. The comment above the zero-time branch now covers the charging case as well. The else-if comment about charging giving a negative difference is no longer accurate as written, since that branch is not reached while plugged in. It should instead say that a rising level, if one is seen on battery, gives a negative difference and still restarts the window.

For edge cases, the field starts false, as the fields around it start at zero. A process that starts on the charger flips it on the first broadcast, which is harmless as described above. Frequent plugging and unplugging keeps restarting the window, which is intended: no thirty-minute stretch on battery, no usage event. `elapsedRealtime` keeps running through sleep, so time asleep on battery still counts toward the window, as it does now.

A test should feed the receiver broadcast intents with chosen `EXTRA_LEVEL`, `EXTRA_PLUGGED` and times. It should check three things. The plugged 90 to 78 sequence dispatches nothing. The unplug at 85 followed by 72 more than thirty minutes later dispatches 13 with tag 10. An all-battery sequence from 80 to 65 still gives 10. The `isCharging` value after each broadcast is worth checking as well.

@@ -1,10 +1,12 @@
 /*
  * Turns ACTION_BATTERY_CHANGED broadcasts into two kinds of events. A level event (14) fires when
  * the charge falls into a lower ten-percent band. A usage event (13) fires when at least ten
- * points were lost over a window of thirty minutes or more. Each event is sent through a
+ * points were lost over a window of thirty minutes or more spent on battery. The window restarts
+ * on every broadcast while a power source is connected, and whenever one is plugged in or pulled
+ * out, so charging never hides or inflates the usage. Each event is sent through a
  * zero-delay DelayedCommand that carries the rounded value as its tag, and is dispatched when the
- * command completes. The tracking state is held in static fields shared by every receiver instance
- * in the process.
+ * command completes. The tracking state, including whether the device is charging, is held in
+ * static fields shared by every receiver instance in the process.
  */
 package com.qualavik.mylittlepet.ui.receivers;
 
@@ -29,6 +31,11 @@
 	static public int currentLevel;
 	static public long last30MinuteTime;
 	static public int last30MinuteLevel;
+	/**
+	 * True while the last broadcast reported a power source. Starts false, like the other fields,
+	 * until the first broadcast says otherwise.
+	 */
+	static public boolean isCharging;
 
 	void handleUsageEvent(int batteryUsage30Minute) {
 		if (Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Battery Usage Event : " + batteryUsage30Minute);
@@ -58,6 +65,14 @@
 		cmd.execute();
 	}
 	
+	/**
+	 * Returns true when the broadcast reports any power source. EXTRA_PLUGGED is 0 while the device
+	 * runs on battery, and a broadcast without it is treated the same way.
+	 */
+	boolean isPluggedIn(Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
@@ -73,15 +88,24 @@
         if (Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Battery Level : " + currentLevel);
 
         long currentTime = SystemClock.elapsedRealtime();
-        // A zero time means no window has started yet, so the first broadcast only records the
-        // starting sample.
-        if (last30MinuteTime == 0) {
+        boolean charging = isPluggedIn(intent);
+        if (charging != isCharging) {
+        	if (Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Battery Charging : " + charging);
+        	isCharging = charging;
+        	// Plugging a charger in or pulling it out ends the current window, so the next window
+        	// starts from this broadcast and never mixes time on the charger with time on battery.
+        	last30MinuteTime = 0;
+        }
+        // A zero time means no window has started yet, so the broadcast only records the
+        // starting sample. While charging the window keeps restarting, so usage is measured
+        // only over time spent on battery and no usage event fires on the charger.
+        if (last30MinuteTime == 0 || isCharging) {
         	last30MinuteTime = currentTime;
         	last30MinuteLevel = currentLevel;
         } else if (currentTime - last30MinuteTime >= 1800000L) {
-        	// Example: going from 80 to 65 gives a usage of 15, which is reported as 10. While
-        	// charging the difference is negative, so no event fires, but the window still
-        	// restarts.
+        	// Example: going from 80 to 65 gives a usage of 15, which is reported as 10. If the
+        	// level rose on battery the difference is negative, so no event fires, but the window
+        	// still restarts.
         	int batteryLevelUsage30Minute = last30MinuteLevel - currentLevel;
         	if (batteryLevelUsage30Minute >= 10) handleUsageEvent(10 * (batteryLevelUsage30Minute / 10));
         	last30MinuteLevel = currentLevel;
